Several properties can be set through these forwarders but not read back: a layer's bottom inset, a ripple's radius, an accessibility node's context-clickable flag, a popup window's enter transition and overlap-anchor setting, and a text view's compound drawable tint. Code that changes one of them for a while cannot learn the earlier value here, so it has to guess what to restore or call the framework directly. Please make the current value of each of these six properties readable through the same class, returned exactly as the framework reports it. The existing methods must keep working as they do.

The forwarders around setLayerInsetBottom, setRadius, setContextClickable, setEnterTransition, setOverlapAnchor and setCompoundDrawableTintList each hand a value to the framework and return nothing. That is fine for a caller that owns the object and sets it up once. It falls short for a caller that receives an object someone else has configured, wants to alter it briefly and then put it back. Nothing beside those setters says what the value was before, so the write is one-way as far as this class is concerned.

The framework already has the answer in every case: getLayerInsetBottom, getRadius, isContextClickable, getEnterTransition, getOverlapAnchor and getCompoundDrawableTintList. A caller could use them directly, but these forwarders probably exist to keep such calls out of classes that may also load on older platform releases, and going around them for half of a property defeats that. Five of the six readers arrived in API 23, the same release as the setters they pair with, so a caller that has already checked the version for the write needs no second check for those reads, but getEnterTransition arrived in API 24 and needs its own check.

I want one forwarder per reader, each a single call whose result is returned untouched. The alternative that tempts me is to have each setter return the previous value. That would give save and restore in one step, but it changes the return type of methods that already compiled callers may link to, and it makes every write pay for a read. It also does nothing for a caller that only wants to look. Separate readers leave the setters' signatures and bodies as they are and still allow the save, change, restore sequence.

Take a ripple whose radius is 24 and which a caller wants at 40 for a moment. At present it can call setRadius with 40 through the forwarder, but afterwards it has nothing here that gives it 24, so it must have remembered the number from elsewhere. With the new reader it asks first and gets 24, sets 40, and later passes 24 back. If nobody ever set a radius, the reader gives RippleDrawable.RADIUS_AUTO, which is -1. Passing that back through the setter returns the ripple to automatic sizing, where a guess such as 0 would not.

The tint list shows the other kind of result that needs care. For a text view with no compound drawable tint, getCompoundDrawableTintList returns null. The present setter passes whatever it is given straight on, so a saved null can go back the same way. I don't want to replace that null with an empty or default colour list, because the caller would then lose the difference between no tint and a tint it could inspect. The enter transition can be null too, so both readers carry a short comment saying so.

The accessibility node has an asymmetry worth a comment. A sealed node, which is what an accessibility service normally receives, rejects setContextClickable with an IllegalStateException, yet it can still be queried. The reader is therefore useful even where the matching write is not allowed, and I should not describe it merely as a helper for restoring a value.

The layer inset reader takes the same layer index as the setter and returns pixels. I add no range check: a bad index should fail in whatever way the framework decides, just as it does for the write. The overlap-anchor reader needs slightly different wording. Changing that setting on a popup that is already on screen takes effect only the next time it is shown or updated, so the boolean is the stored setting and not proof of where the window currently sits.

I am leaving setMediaUri without a partner. Its receiver is a builder, and the framework's builder offers no way to ask what it holds; the URI becomes readable only on the finished description, which is a different object with its own accessor. Including it would stretch this from reading back the object just written to something else. The new methods follow the single-letter naming around them and take letters that are still free, so no existing name gains an overload and no call can become ambiguous. All the types involved are already used by the neighbouring setters, so no import is needed.

A test on an API 24 or later device or image should write a value through each setter and read it back: an inset of 12 on layer 0 should return 12, and true for the overlap anchor should return true. It should also pin the untouched cases, where a new ripple reports RADIUS_AUTO and a plain text view reports a null tint list. For the two reference types I would assert that the very same object comes back, since that shows nothing is wrapped or replaced on the way.

@@ -52,8 +52,21 @@
         layerDrawable.setLayerInsetBottom(index, inset);
     }
 
+    public static int n(LayerDrawable layerDrawable, int index) {
+        // Reads back what f sets: the bottom inset of the layer at index, in pixels. The result
+        // can be handed to f again to undo a temporary change.
+        return layerDrawable.getLayerInsetBottom(index);
+    }
+
     public static void g(RippleDrawable rippleDrawable, int radius) {
         rippleDrawable.setRadius(radius);
+    }
+
+    public static int o(RippleDrawable rippleDrawable) {
+        // Reads back what g sets, in pixels. A ripple that sizes itself reports
+        // RippleDrawable.RADIUS_AUTO, which is not a length but may be passed to g to restore
+        // automatic sizing.
+        return rippleDrawable.getRadius();
     }
 
     public static void h(MediaDescription.Builder builder, Uri uri) {
@@ -69,15 +82,39 @@
         accessibilityNodeInfo.setContextClickable(contextClickable);
     }
 
+    public static boolean p(AccessibilityNodeInfo accessibilityNodeInfo) {
+        // Reads back what j sets. A sealed node can be queried here although the framework
+        // refuses to let j change it.
+        return accessibilityNodeInfo.isContextClickable();
+    }
+
     public static void k(PopupWindow popupWindow, Transition transition) {
         popupWindow.setEnterTransition(transition);
+    }
+
+    public static Transition q(PopupWindow popupWindow) {
+        // Reads back what k sets. The result is null when the window has no enter transition, so
+        // callers must check it before using it.
+        return popupWindow.getEnterTransition();
     }
 
     public static void l(PopupWindow popupWindow, boolean overlapAnchor) {
         popupWindow.setOverlapAnchor(overlapAnchor);
     }
 
+    public static boolean r(PopupWindow popupWindow) {
+        // Reads back what l sets. This is the stored setting; a window already on screen may not
+        // have been placed by it yet.
+        return popupWindow.getOverlapAnchor();
+    }
+
     public static void m(TextView textView, ColorStateList colorStateList) {
         textView.setCompoundDrawableTintList(colorStateList);
     }
+
+    public static ColorStateList s(TextView textView) {
+        // Reads back what m sets. The result is null when the compound drawables have no tint, and
+        // that null may be passed to m again.
+        return textView.getCompoundDrawableTintList();
+    }
 }
